Every row this renderer produces is tappable: each row gets a remembered EmitNextIndexClick attached through ClickableKt.d, so tapping any marker always goes to the emitter. Some screens only need to show the marker list, such as a read-only review of a finished recording, and there a tap should do nothing. Please let whoever builds the renderer choose whether rows react to taps. Rows that do not react should look exactly the same: same duration, same name, same last-row flag. Existing callers that build the renderer with the current four arguments must keep today's clickable rows unchanged.

Today composeItem always does the same thing after its skip check. It opens replaceable group -592297659 and asks the composer whether `emitter` changed, and, when the index slot is 0 or 64, whether `index` changed. It then remembers an `EmitNextIndexClick(this.emitter, index)` as a `Function0` and wraps `Modifier.Companion` with `ClickableKt.d(modifier, false, null, null, function0, 7, null)`. The wrapped modifier is passed straight to `MarkerItemKt.markerItem`. Nothing in the class can turn that off. Short of leaving the row out, a caller cannot show a marker row that ignores taps.

The need is a choice fixed when the renderer is built, so it belongs next to the other constructor inputs. I want a final boolean field, `clickable`, set in a new five-argument constructor. The existing four-argument constructor stays with the same parameters and hands over `true`. That way every current construction site keeps clickable rows without being touched. The field is final and belongs to the lambda instance, so a given renderer either always attaches the click or never does, and the branch it takes never changes while it lives.

Inside composeItem I put the whole remember-and-wrap section behind `if (this.clickable)`. That covers the group start, the two `changed` calls, the remembered value, the group end and the `ClickableKt.d` call. The result goes into a local `Modifier rowModifier`. The else branch just uses the bare `Modifier.Companion`, which is already a Modifier. `markerItem` then receives `rowModifier` instead of `clickableModifier`. Its other arguments stay as they are: duration and name from `trackItems.get(index)`, the literal `false`, the `index == this.lastIndex + (-1)` flag, and the `3072, 0` masks. So a non-clickable row renders the same content and only loses its tap handling.

There are other ways to get this. A caller could pass an emitter that does nothing, but the row would still be tappable, with the ripple and the accessibility click action that go with it, and every recomposition would still remember a lambda for nothing. The `false` already passed to `ClickableKt.d` also looks like a switch. But the mask `7` there marks the first three arguments as defaulted, so changing that literal would probably have no effect, and I won't build on it. Leaving the modifier out entirely says what I mean and needs nothing from outside the class.

Keeping the replaceable group inside the `if` is deliberate. When the branch is skipped, no group is opened and no value is remembered, so the slot table holds no leftover lambda. Because the condition is a final field, one renderer instance never flips between the two shapes. If a caller swaps in a renderer with the other setting, the composer treats the group as inserted or removed, which replaceable groups allow. The `dirty` local is still computed before the branch. It goes unused when `clickable` is false, which is harmless, and the comment above it stays true.

Two examples. With `lastIndex` 5 and the four-argument constructor, the row at index 4 gets a remembered `EmitNextIndexClick(emitter, 4)` wrapped by `ClickableKt.d`, and `markerItem` sees the last flag as true. That is the same as before, since `clickable` is true. With the five-argument constructor and `false`, the same row at index 4 goes to `markerItem` with plain `Modifier.Companion`, the duration and name of `trackItems.get(4)`, and the last flag still true. `composer.changed(this.emitter)` is never called, and no group -592297659 is opened. The row at index 2 is the same apart from a false last flag.

The header comment says a remembered EmitNextIndexClick goes to ClickableKt.d for each row. It needs to say that this only happens when the renderer was built clickable. I also put a short comment on the new constructor so the meaning of `false` is clear where it is chosen. `invoke`, the skip check and the trace calls stay as they are.

A test should pin down three things. A renderer built with four arguments still fires the emitter with the tapped row's index. A renderer built with `false` shows the same duration and name, but tapping a row never reaches the emitter. The last-row flag still lands on position `lastIndex - 1` either way. It is also worth checking that a non-clickable row offers no click action to accessibility services, because that is the visible difference from passing an emitter that does nothing.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of a lazy indexed list of MarkerDetails: the row's duration and name come from
- * trackItems at its position, and a remembered EmitNextIndexClick goes to ClickableKt.d. Only the
- * row just before lastIndex is flagged last.
+ * trackItems at its position, and, unless the renderer was built non-clickable, a remembered
+ * EmitNextIndexClick goes to ClickableKt.d. Only the row just before lastIndex is flagged last.
  */
 package app.recorder;
 
@@ -28,13 +28,20 @@
     final KFunction emitter;
     final List trackItems;
     final int lastIndex;
+    final boolean clickable;
 
     public TrackItemRenderer(List items, KFunction emitter, List trackItems, int lastIndex) {
+        this(items, emitter, trackItems, lastIndex, true);
+    }
+
+    // With clickable false, rows render as plain markers and taps never reach the emitter.
+    public TrackItemRenderer(List items, KFunction emitter, List trackItems, int lastIndex, boolean clickable) {
         super(4);
         this.items = items;
         this.emitter = emitter;
         this.trackItems = trackItems;
         this.lastIndex = lastIndex;
+        this.clickable = clickable;
     }
 
     public final void composeItem(LazyItemScope items, int index, Composer composer, int changed) {
@@ -61,22 +68,28 @@
             // flags.
             int dirty = (changed2 & 112) | (changed2 & 14);
             Modifier.Companion modifier = Modifier.Companion;
-            composer.startReplaceableGroup(-592297659);
-            boolean emitterChanged = composer.changed(this.emitter);
-            // Index slot 32 rebuilds the lambda, 16 or 48 keep it, and 0 or 64 fall back to asking
-            // the composer; a changed emitter always rebuilds. E.g. for 16: 16 ^ 48 = 32 is not
-            // above 32, and 16 & 48 is not 32.
-            boolean invalid = ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32) | emitterChanged;
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new EmitNextIndexClick(this.emitter, index);
-                composer.updateRememberedValue(remembered);
+            Modifier rowModifier;
+            if (this.clickable) {
+                composer.startReplaceableGroup(-592297659);
+                boolean emitterChanged = composer.changed(this.emitter);
+                // Index slot 32 rebuilds the lambda, 16 or 48 keep it, and 0 or 64 fall back to asking
+                // the composer; a changed emitter always rebuilds. E.g. for 16: 16 ^ 48 = 32 is not
+                // above 32, and 16 & 48 is not 32.
+                boolean invalid = ((((dirty & 112) ^ 48) > 32 && composer.changed(index)) || (dirty & 48) == 32) | emitterChanged;
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new EmitNextIndexClick(this.emitter, index);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 function0 = (Function0) remembered;
+                composer.endReplaceableGroup();
+                rowModifier = ClickableKt.d(modifier, false, null, null, function0, 7, null);
+            } else {
+                // Non-clickable rows keep the bare modifier and remember no click lambda.
+                rowModifier = modifier;
             }
-            Function0 function0 = (Function0) remembered;
-            composer.endReplaceableGroup();
-            Modifier clickableModifier = ClickableKt.d(modifier, false, null, null, function0, 7, null);
             // Flags only position lastIndex - 1, e.g. lastIndex 5 marks the row at position 4.
-            MarkerItemKt.markerItem(clickableModifier, ((MarkerDetails) this.trackItems.get(index)).getDuration(), ((MarkerDetails) this.trackItems.get(index)).getName(), false, index == this.lastIndex + (-1), composer, 3072, 0);
+            MarkerItemKt.markerItem(rowModifier, ((MarkerDetails) this.trackItems.get(index)).getDuration(), ((MarkerDetails) this.trackItems.get(index)).getName(), false, index == this.lastIndex + (-1), composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
